The mileage tile on the home panel only ever shows large figures in rounded form. From 100,000 upwards the driver sees something like "253.5Mm" and has no way to read the real number, which matters when comparing with the odometer. Pressing and holding that tile should switch between the short and the full figure, with digits grouped for reading, and start out short as now. Mileage of 100,000,000 or more, which gets no text at all today, should always appear in full. Figures below 100,000, ordinary taps and the other tiles should behave as they do now.

The mileage case in getView picks a text by size. Below 100,000 it prints the raw value. From there up to 1,000,000 it divides by 1,000 and appends "Mm", and from there up to 100,000,000 it divides by 1,000,000 and appends "Gm". Both short forms keep a single decimal, so the exact figure is lost on screen although the adapter holds it in mIndexFourInfos.mile.

There is a second gap in the same chain. At 100,000,000 or more no branch matches, so setText is never called and the view keeps whatever it last showed. On a recycled view that could even be another tile's count. Once the user can switch between two forms this gets worse: going back to short at that size would have nothing to write. So I want one rule that yields a text for every value, and the full figure is the natural answer where no short form exists.

For the gesture, a tap is already taken: the tile's layout has the adapter as its click listener. A long press on the same layout is free as far as this adapter is concerned, and it fits the existing pattern of the adapter listening to its own tiles. A constructor option would fix one form per screen and force every creator of the adapter to choose, which does not help someone who wants the short form most of the time and the exact number now and then.

The chosen form is a boolean field, mShowFullMileage, which starts false, so the panel opens looking as it does today. It belongs to the adapter and not to the view, because views are recycled and can move to another position. It is not saved anywhere, so a new adapter starts short again. That seems right for a quick look at a number.

I move the formatting out of the switch into getMileageText, because it now depends on both the size and the chosen form, and returning a String makes it plain that every path produces one. The raw branch stays first and untouched, so small figures never gain a grouping separator. The full figure uses DecimalFormat with "#,##0", from a class this code already uses. Its separator follows the device's default locale, just as the decimal sign of the short form does.

Taking 253,460 as an example, the present lines give 253.46 after division and show "253.5Mm". The new lines show the same until the tile is held, then "253,460" in a locale that groups with commas, and "253.5Mm" again after another hold. For 120,000,000 the present lines set no text. The new lines show "120,000,000" whether the flag is on or off.

The long press must be narrow. Position 3 is the mileage tile only in home mode; in personal mode the same position shows the count of all orders, so onLongClick checks the mode flag as well as the position. It also asks hasShortMileage, because below 100,000 and from 100,000,000 there is only one form to show. In all those cases it returns false and leaves the press unconsumed, so releasing still counts as a click, as it does today. When it does switch it returns true, which stops the same press from opening another screen as well.

After flipping the flag the tile has to be drawn again. I call notifyDataSetChanged, which BaseAdapter provides, and do not write into the pressed view directly, so getView remains the only place that fills in tiles. This relies on the panel being attached to an ordinary grid or list view, which is probably so but should be confirmed on the screens that use it. Redrawing four small tiles costs next to nothing.

The full figure can be wider than the short one: 3,000,000 goes from "3.0Gm" to nine characters. The item layouts probably have room for that, but it still has to be checked on a narrow phone, since a wrapped or clipped number would defeat the purpose.

A test should pin the edges of the ranges: 99,999 stays "99999" in either form, 100,000 gives "100.0Mm" and then its grouped form, 1,000,000 gives "1.0Gm", and 100,000,000 is always full. It should also check that holding the mileage tile twice returns to the short text, that a hold on any other home tile returns false and changes nothing, and that position 3 in personal mode ignores the hold too. The expected strings need a fixed default locale, otherwise the separators vary between machines.

@@ -31,7 +31,7 @@
 
 import java.text.DecimalFormat;
 
-public class InfoModuleAdapter extends BaseAdapter implements View.OnClickListener {
+public class InfoModuleAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	private Activity mActivity;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -47,6 +47,12 @@
 
 	private HomeActivityInfo.PersonalIndexFourInfos mPerIndexFourInfos;
 	private HomeActivityInfo.IndexFourInfos mIndexFourInfos;
+
+	/**
+	 * Whether the mileage tile shows the full figure instead of the short one; a long press on
+	 * the tile switches it.
+	 */
+	private boolean mShowFullMileage = false;
 
 	/**
 	 * Home-mode tile labels, indexed by position.
@@ -137,6 +143,7 @@
 		// another position; onClick reads it back as an Integer.
 		holder.layout.setTag(position);
 		holder.layout.setOnClickListener(this);
+		holder.layout.setOnLongClickListener(this);
 		if (mFlag.equals("HomePageFragment") || mFlag.equals("HomePageSecFragment")) {
 			holder.name.setText(homeInfoStr[position]);
 			switch (position) {
@@ -150,20 +157,7 @@
 				holder.count.setText(mIndexFourInfos.lineLimit);
 				break;
 			case INFO_MODULE_MILEAGE:
-				DecimalFormat df = new DecimalFormat("0.0");
-				// Thresholds: below 100,000 the raw value is shown; below 1,000,000 it is divided
-				// by 1,000 with one decimal, e.g. 250,000 gives "250.0Mm"; below 100,000,000 it is
-				// divided by 1,000,000, e.g. 3,000,000 gives "3.0Gm". At 100,000,000 or more no
-				// branch sets text, so the view keeps what it last showed.
-				if (mIndexFourInfos.mile / 10000 < 10) {
-					holder.count.setText(String.valueOf(mIndexFourInfos.mile));
-				} else if (mIndexFourInfos.mile / 100000 < 10) {
-					String mile = df.format((double) mIndexFourInfos.mile / 1000);
-					holder.count.setText(new StringBuilder().append(mile).append("Mm").toString());
-				} else if (mIndexFourInfos.mile / 10000000 < 10) {
-					String mile = df.format((double) mIndexFourInfos.mile / 1000000);
-					holder.count.setText(new StringBuilder().append(mile).append("Gm").toString());
-				}
+				holder.count.setText(getMileageText());
 				break;
 			}
 		} else if (mFlag.equals("PersonalCenterFragment")) {
@@ -186,6 +180,45 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only mileage from 100,000 up to, but not including, 100,000,000 has a short form.
+	 */
+	private boolean hasShortMileage() {
+		return mIndexFourInfos.mile / 10000 >= 10 && mIndexFourInfos.mile / 10000000 < 10;
+	}
+
+	/**
+	 * Below 100,000 the raw value is shown. The short form divides by 1,000 below 1,000,000, e.g.
+	 * 250,000 gives "250.0Mm", and by 1,000,000 above that, e.g. 3,000,000 gives "3.0Gm". The full
+	 * form groups the digits; it is also used when the value is too large for the short form.
+	 */
+	private String getMileageText() {
+		if (mIndexFourInfos.mile / 10000 < 10) {
+			return String.valueOf(mIndexFourInfos.mile);
+		}
+		if (mShowFullMileage || !hasShortMileage()) {
+			return new DecimalFormat("#,##0").format(mIndexFourInfos.mile);
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (mIndexFourInfos.mile / 100000 < 10) {
+			return df.format((double) mIndexFourInfos.mile / 1000) + "Mm";
+		}
+		return df.format((double) mIndexFourInfos.mile / 1000000) + "Gm";
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int pos = (Integer) v.getTag();
+		boolean isHome = mFlag.equals("HomePageFragment") || mFlag.equals("HomePageSecFragment");
+		// Returning false leaves the press unconsumed, so it still ends as a normal click.
+		if (!isHome || pos != INFO_MODULE_MILEAGE || !hasShortMileage()) {
+			return false;
+		}
+		mShowFullMileage = !mShowFullMileage;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private class ViewHolder {
